On the serial device screen, every gateway message sends the admin back to the first tab, whatever tab was open before. Someone checking the extend tab on several gateways of the same type has to pick it again each time. Please let the screen remember the last picked tab and reopen it when the next gateway arrives. The three-tab and the two-tab layouts should each keep their own choice, and the choice should survive the system re-creating the screen. Until something is picked, the first tab opens as today. Existing callers must not need changes.

The handler for gateway messages treats the first message of a type and the later ones differently. For RL-GW-NET-UR-02 the first message runs initFragment, and every later one takes the else branch, which shows fms[0] and checks radioAir. RL-GW-NET-UR-03 does the same with fms1[0] and radioInside1. Nothing in either branch asks which tab is open, so the admin's position is dropped each time.

The reset is written out as a literal index and a literal button, so it is deliberate rather than an accident of timing. It suits someone who opens one gateway and leaves. It works against someone who goes through gateways one after another to look at the same tab, and that is a natural way to use a screen fed by one message per gateway.

The cause is that the pick is never recorded. Both listeners turn the checked id into a fragment, show it and forget it. When the next message arrives, the handler has nothing to consult except the radio buttons themselves. So the need is a small piece of memory, written where a pick is handled and read in the two places that decide what to show: the first build and the later messages.

I could read the checked id from the radio group at message time and store nothing. That covers later messages, but not the first build after the system re-creates the fragment, because initFragment and initFragment1 both pass index 0 to loadMultipleRootFragment. The framework probably restores the checked state of the buttons by itself, in which case the present code can even show the first fragment under a button that says otherwise. An explicit stored index settles both cases in one way.

For storage I choose the fragment's arguments. newInstance already creates a Bundle and assigns it, and Android keeps a fragment's arguments when it rebuilds the fragment. Writing an int into that Bundle later is allowed; only replacing the Bundle on an attached fragment is restricted. A plain field would be lost on re-creation, and overriding the save callback would mean matching whatever the base class does there, which I would have to check first.

I store the position of the tab and not the resource id. Positions follow the order of fms and fms1, which is also the order passed to loadMultipleRootFragment, so one number serves the load, the later switch and the button. A missing key reads as 0, which is the first tab, so an untouched screen opens as it does now.

Each layout gets its own key. Position 1 means the inside tab in the three-tab layout and the extend tab in the two-tab one, so a shared number would open the wrong page. I also consider remembering the kind of tab across both layouts, but the two-tab layout has no air tab, and falling back there would raise the question of whether the fallback overwrites the real choice. Separate memories are easier to predict.

To go from a position to a button and back I need the ids in order, so tabIds and tabIds1 sit next to the fragment arrays. They replace the two when expressions, whose branches hold the same mapping in one direction only. An id that is not in the group gives -1 from indexOf, and onTabPicked ignores it, just as the else branch with null leads to no switch today. Only a real tab is saved.

Take a concrete run. A message of type RL-GW-NET-UR-02 builds the three tabs, the admin taps radio_extend, and a second message of the same type follows. Under the present lines the second message shows fms[0] and checks radioAir. Under the new ones the tap stores 2, and the second message reads 2, shows fms[2] and leaves radio_extend checked.

A mixed run shows that the keys stay apart. On an RL-GW-NET-UR-03 gateway the admin taps radio_extend1, which stores 1 for that layout. An RL-GW-NET-UR-02 message then opens the three-tab layout at its own remembered position, still 0 if nothing was picked there. When another RL-GW-NET-UR-03 message arrives, the present code goes to fms1[0], while the new code returns to fms1[1].

The order of calls during the first build matters. I check the button before the listener is attached, so the check does not trigger a second switch straight after the load. For later messages the listener is live, but if the button does change, it stores the same position and shows the same fragment, so the repetition is harmless. I still call showHideFragment directly in that case, because a button that is already checked fires no event, and the fragment may have been hidden while the other layout was in use.

I set the button through isChecked, as the handler already does, and not through the group's check method. That method can notify the listener for the button being unchecked as well, and with a listener that now saves what it hears, the old tab would be written for a moment. One visible side effect is that the first build now checks a button itself. The layout probably marks the first one already, so I expect no difference there.

The isNotEmpty tests around the old switches can go. Both arrays are created with a length of 3, so those conditions are always true and protect nothing. The third slot of fms1 stays unused, and since positions for that layout come from the two entries of tabIds1, it is never reached. AdminDeviceSettingFm obtains this fragment through newInstance without arguments, and that call keeps its form. The comments that promise a return to the first tab do have to change with the behaviour.

A test should pin down four things: with no pick, both the first and the second message open the first tab; after a pick, a message of the same type keeps that tab and its button; picks in one layout do not move the other; and a fragment rebuilt with saved arguments opens on the stored position with the matching button checked. The last case deserves a manual look too, since how the base class treats child fragments restored by the system still has to be checked.

@@ -3,15 +3,17 @@
  * gateway arrives in an RxBus message and is stored both here and in the view model. Depending on
  * the type, the code then shows layoutSerial with three child fragments, layoutSerial1 with two,
  * or the RecyclerView. Each fragment set is built on the first message of its type, guarded by
- * flag or flag1, and later messages only switch back to its first tab. The list is refilled from
- * vm.dataList when the view model sends the "dataList" action, and its rows and empty view lead to
- * the detail and search screens.
+ * flag or flag1, and later messages reopen the tab last picked in that layout. The last pick of
+ * each layout is kept in the fragment's arguments, so it also holds when the system re-creates
+ * the fragment. The list is refilled from vm.dataList when the view model sends the "dataList"
+ * action, and its rows and empty view lead to the detail and search screens.
  */
 package com.cyvalia.coreal.control.config
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import com.cyvalia.base.mvvm.adapter.recyclerview.BaseBindingViewHolder
@@ -45,6 +47,12 @@
      */
     private val fms: Array<ISupportFragment?> = arrayOfNulls(3)
     private val fms1: Array<ISupportFragment?> = arrayOfNulls(3)
+    /**
+     * Ids of the radio buttons of layoutSerial, in the order of fms; tabIds1 likewise holds those
+     * of layoutSerial1, in the order of fms1. A tab is remembered by its position in these arrays.
+     */
+    private val tabIds = intArrayOf(R.id.radio_air, R.id.radio_inside, R.id.radio_extend)
+    private val tabIds1 = intArrayOf(R.id.radio_inside1, R.id.radio_extend1)
     private var gateway = PGateway()
     /**
      * True until initFragment runs, and flag1 does the same for initFragment1, so each fragment
@@ -91,8 +99,8 @@
                 gateway = pGateway
                 vm.gateway = gateway
                 // For this type only layoutSerial is shown: the first message builds its three
-                // fragments, and later messages return to the first tab and check radioAir to
-                // match.
+                // fragments, and later messages reopen the tab last picked there and check its
+                // radio button to match.
                 if (gateway!!.type == "RL-GW-NET-UR-02") {
                     bind.recyclerView.visibility = View.GONE
                     bind.layoutSerial.visibility = View.VISIBLE
@@ -100,13 +108,10 @@
                     if (flag)
                         initFragment()
                     else
-                        if (fms.isNotEmpty()) {
-                            showHideFragment(fms[0])
-                            bind.radioAir.isChecked = true
-                        }
+                        reopenTab(KEY_TAB, tabIds, fms)
                 } else {
-                    // Same pattern for the two-tab layoutSerial1, which goes back to its first tab
-                    // and radioInside1.
+                    // Same pattern for the two-tab layoutSerial1, which remembers its own tab
+                    // apart from layoutSerial.
                     if (gateway!!.type == "RL-GW-NET-UR-03") {
                         bind.recyclerView.visibility = View.GONE
                         bind.layoutSerial.visibility = View.GONE
@@ -114,10 +119,7 @@
                         if (flag1)
                             initFragment1()
                         else
-                            if (fms1.isNotEmpty()) {
-                                showHideFragment(fms1[0])
-                                bind.radioInside1.isChecked = true
-                            }
+                            reopenTab(KEY_TAB1, tabIds1, fms1)
                     } else {
                         // Any other type falls back to the device list, which vmAction fills only
                         // for two specific types.
@@ -136,20 +138,16 @@
         this.fms[0] = DeviceSerialAirFm.newInstance(gateway)
         this.fms[1] = DeviceSerialInsideFm.newInstance(gateway)
         this.fms[2] = DeviceSerialExtendFm.newInstance(gateway)
-        // Loads all three fragments into layout_fl, with index 0, the first fragment, shown at
-        // first.
-        loadMultipleRootFragment(R.id.layout_fl, 0, this.fms[0], this.fms[1], this.fms[2])
+        // Loads all three fragments into layout_fl and shows the remembered tab, which is the
+        // first one until another has been picked.
+        val tab = savedTab(KEY_TAB)
+        loadMultipleRootFragment(R.id.layout_fl, tab, this.fms[0], this.fms[1], this.fms[2])
+        // Checked before the listener is set, so the load is not followed by a second switch.
+        checkTab(tabIds, tab)
         // initFragment1 sets its listener on the group that holds its own radio buttons, so the
         // two mappings stay apart.
         requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
-            val fm: ISupportFragment? = when (checkedId) {
-                R.id.radio_air -> fms[0]
-                R.id.radio_inside -> fms[1]
-                R.id.radio_extend -> fms[2]
-                else -> null
-            }
-            if (fm != null)
-                showHideFragment(fm)
+            onTabPicked(KEY_TAB, tabIds.indexOf(checkedId), fms)
         }
     }
 
@@ -157,17 +155,48 @@
         flag1 = false
         this.fms1[0] = DeviceSerialInsideFm.newInstance(gateway)
         this.fms1[1] = DeviceSerialExtendFm.newInstance(gateway)
-        // Loads both fragments into layout_fl1 and shows the first one at first.
-        loadMultipleRootFragment(R.id.layout_fl1, 0, this.fms1[0], this.fms1[1])
+        // Loads both fragments into layout_fl1 and shows the tab remembered for this layout.
+        val tab = savedTab(KEY_TAB1)
+        loadMultipleRootFragment(R.id.layout_fl1, tab, this.fms1[0], this.fms1[1])
+        checkTab(tabIds1, tab)
         (bind.radioInside1.parent as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
-            val fm: ISupportFragment? = when (checkedId) {
-                R.id.radio_inside1 -> fms1[0]
-                R.id.radio_extend1 -> fms1[1]
-                else -> null
-            }
-            if (fm != null)
-                showHideFragment(fm)
-        }
+            onTabPicked(KEY_TAB1, tabIds1.indexOf(checkedId), fms1)
+        }
+    }
+
+    /**
+     * Handles a change in either radio group: remembers the tab under the key of its layout and
+     * shows its fragment. The position is -1 when the checked id is not one of the tabs, and such
+     * a change is ignored.
+     */
+    private fun onTabPicked(key: String, tab: Int, fragments: Array<ISupportFragment?>) {
+        if (tab < 0)
+            return
+        arguments?.putInt(key, tab)
+        showHideFragment(fragments[tab])
+    }
+
+    /**
+     * Returns to the remembered tab of a layout whose fragments are already loaded. The fragment
+     * is shown directly, because a button that is already checked does not call the listener.
+     */
+    private fun reopenTab(key: String, ids: IntArray, fragments: Array<ISupportFragment?>) {
+        val tab = savedTab(key)
+        showHideFragment(fragments[tab])
+        checkTab(ids, tab)
+    }
+
+    /**
+     * Position of the tab last picked under the key, or 0, the first tab, when none was picked.
+     */
+    private fun savedTab(key: String): Int {
+        return arguments?.getInt(key, 0) ?: 0
+    }
+
+    private fun checkTab(ids: IntArray, tab: Int) {
+        // Set on the button itself, since RadioGroup.check can also report the button that is
+        // being unchecked, and the listener would remember that one.
+        bind.root.findViewById<RadioButton>(ids[tab]).isChecked = true
     }
 
     override fun vmAction(action: String) {
@@ -183,6 +212,13 @@
     }
 
     companion object {
+        /**
+         * Argument keys for the tab last picked in layoutSerial and in layoutSerial1. They are
+         * separate because the same position stands for different tabs in the two layouts.
+         */
+        private const val KEY_TAB = "selected_tab"
+        private const val KEY_TAB1 = "selected_tab1"
+
         @JvmStatic
         fun newInstance(): AdminDeviceSerialFm {
             val args = Bundle()
